The four GUI trigger ids are written out twice in the trigger registration: once where each is declared and again in the list that says they need the menu library. Adding a new GUI trigger means touching both places, and nothing catches it if one is missed. Other code in the package also has no way to ask whether a given trigger id is a GUI trigger without copying the strings a third time. The GUI trigger ids should live in one place, and code in the package should be able to query them. Registration order and the recorded dependencies must stay exactly as they are.

Today `register` declares every trigger by calling `r.trigger` with a literal id. The four GUI ids, gui-click, gui-list, gui-show and gui-close, are declared one after another. Right after them comes `r.needs(McNodes.MENU_LIBRARY, ...)`, which repeats the same four literals. The two spellings are independent. If someone adds a fifth GUI trigger and forgets the `needs` line, that trigger is registered without its library dependency, and the code gives no sign of it. The same happens if one of the strings is misspelled in only one of the two places. The set of GUI triggers is also not available anywhere as data, so any other code that needs it would have to copy the literals again.

I want one package-private, immutable list of the GUI ids in their current order, plus a small query that says whether an id belongs to it. The list is a `List<String>` built with `List.of`. That needs a `java.util.List` import, which sits with the existing `NodeRegistry` import. I prefer a list over a bare array because `List.of` cannot be changed by a caller, and a shared mutable array could be. The query, `isGuiTrigger`, is what other code in the package would reach for when it needs to know whether a graph that uses a trigger pulls in the menu library.

`register` then declares the GUI triggers by looping over that list, and it passes the list to `needs` as an array. The other option in front of me is to keep the four literal `trigger` calls and only take the `needs` arguments from the list. That still leaves two spellings that can drift apart, so the loop is the better fit. The calls `NodeRegistry` receives stay the same, in the same sequence. The three ids before the GUI group are declared first, then gui-click, gui-list, gui-show and gui-close, then one `needs` call with the menu library followed by those four ids, then inventory-click and the rest. Passing `GUI_TRIGGERS.toArray(new String[0])` only compiles if `needs` takes its ids as varargs. The existing call with a variable number of trailing strings makes that very likely, but it still has to be checked against `NodeRegistry`.

One edge case needs care. `List.of` lists throw `NullPointerException` from `contains(null)`, so `isGuiTrigger` checks for null first and returns false. A caller asking about a missing id gets a plain answer rather than an exception. Ids that are not GUI ids, including near misses such as the item triggers under `on-item`, simply are not in the list.

Some examples. For `isGuiTrigger("mcjavapaperplugin/on/gui-show")` there is no way to ask today, and with the new list it returns true. For `isGuiTrigger("mcjavapaperplugin/on/inventory-click")` it returns false, even though that trigger is about inventories. It is declared outside the GUI group and carries no menu-library dependency, which matches what `register` records. `isGuiTrigger(null)` returns false. A registry passed to `register` receives the same `trigger` and `needs` calls before and after the change, with the same ids.

The comments need small updates. The comment above `needs` talked about "those four ids". It now describes every id in the list, because its length is no longer fixed in the code. A short comment above the loop explains why the GUI ids come from the list. The file header gains a clause saying the GUI ids are exposed for lookup. The class Javadoc still holds as written. The one caller, `McNodes`, only calls `McTriggers.register(registry)`, so it compiles and behaves as before.

A test should pin down three things. First, registering on a recording registry gives the same ordered sequence of trigger ids as before, with the `needs` call placed right after gui-close and naming exactly the four GUI ids. Second, `isGuiTrigger` is true for each entry in `GUI_TRIGGERS` and false for a non-GUI trigger and for null. Third, `GUI_TRIGGERS` cannot be modified.

@@ -1,10 +1,12 @@
 /*
  * Declares every trigger id of the native library on a NodeRegistry, with no logic attached. It
- * also marks the four GUI triggers as depending on McNodes.MENU_LIBRARY.
+ * also marks the four GUI triggers as depending on McNodes.MENU_LIBRARY, and exposes their ids so
+ * code in the package can tell whether a trigger needs that library.
  */
 package app.velnefen.nodes.mc;
 
 import app.velnefen.core.graph.NodeRegistry;
+import java.util.List;
 
 /**
  * Every trigger the native library offers, registered as bare declarations. The GUI triggers are
@@ -12,7 +14,25 @@
  */
 final class McTriggers {
 
+  /**
+   * The GUI trigger ids, in declaration order. Each of them needs McNodes.MENU_LIBRARY, so this is
+   * the single place where the set of GUI triggers is spelled out.
+   */
+  static final List<String> GUI_TRIGGERS = List.of(
+      "mcjavapaperplugin/on/gui-click",
+      "mcjavapaperplugin/on/gui-list",
+      "mcjavapaperplugin/on/gui-show",
+      "mcjavapaperplugin/on/gui-close");
+
   private McTriggers() {
+  }
+
+  /**
+   * Returns whether the given trigger id is one of the GUI triggers that need the menu library.
+   * A null id is not a GUI trigger.
+   */
+  static boolean isGuiTrigger(String id) {
+    return id != null && GUI_TRIGGERS.contains(id);
   }
 
   static void register(NodeRegistry r) {
@@ -21,15 +41,14 @@
     r.trigger("mcjavapaperplugin/on/command");
     r.trigger("mcjavapaperplugin/on/player-join");
     r.trigger("mcjavapaperplugin/on/player-quit");
-    r.trigger("mcjavapaperplugin/on/gui-click");
-    r.trigger("mcjavapaperplugin/on/gui-list");
-    r.trigger("mcjavapaperplugin/on/gui-show");
-    r.trigger("mcjavapaperplugin/on/gui-close");
-    // Records that gui-click, gui-list, gui-show and gui-close need the menu library. The call
-    // sits right after those four ids are declared, and the other triggers carry no such
-    // dependency.
-    r.needs(McNodes.MENU_LIBRARY, "mcjavapaperplugin/on/gui-click", "mcjavapaperplugin/on/gui-list",
-        "mcjavapaperplugin/on/gui-show", "mcjavapaperplugin/on/gui-close");
+    // The GUI triggers are declared from GUI_TRIGGERS so the dependency below always covers
+    // exactly the ids declared here.
+    for (String id : GUI_TRIGGERS) {
+      r.trigger(id);
+    }
+    // Records that every GUI trigger needs the menu library. The call sits right after those ids
+    // are declared, and the other triggers carry no such dependency.
+    r.needs(McNodes.MENU_LIBRARY, GUI_TRIGGERS.toArray(new String[0]));
     r.trigger("mcjavapaperplugin/on/inventory-click");
     r.trigger("mcjavapaperplugin/on/tick");
     r.trigger("mcjavapaperplugin/on/block-break");
